When the countdown ends, the handling for a buy order and for a sell order is two full copies of the same work: look up the order details, build the result data and open the result screen. They differ only in the last figure, yet the sell copy stores its net proceeds under the name estimatedShares, which is misleading. Any change to the result screen hand-off has to be made twice and can easily miss one side. We want both sides handled once, with the differing figure clearly named. What each side sends to the result screen must stay the same.

Once the wait is over, `onFinish` branches on `activity.viewModel.orderType`. The `MarketOrderType.Buy` branch and the `MarketOrderType.Sell` branch each read `sideName` into `orderTypeName`, read `orderId` into `reference`, take `iconSvg` from `foundStock`, and finish with `activity.resultLauncher.launch(intent, null)`. The only real difference is one call: a buy uses `calculateEstimatedShares()`, while a sell uses `calculateTotal()`. Everything else in the sell branch repeats what a buy needs.

That repetition matters because the arguments of `OrderResultContract` are positional, as the comment above the constructor call warns. If the contract gains or reorders a parameter, both argument lists have to follow. Should two neighbouring parameters have the same type, swapping them in one list would still compile, and only one side of the trade would show wrong data. With a single argument list, buy and sell cannot drift apart in that way.

The naming is the second problem. In the sell branch the result of `calculateTotal()` is held in a variable called `estimatedShares`, and a comment has to explain that the sell figure travels in the buy's slot. Someone reading only the constructor call would conclude that a sell reports a number of shares, when it reports net proceeds. Once one variable serves both sides it needs a neutral name, so I call it `lastFigure`, which matches the wording the header comment already uses for this value.

The way I do this is to let one branch accept both types, `is MarketOrderType.Buy, is MarketOrderType.Sell`, and to choose the figure inside it with an `if` on `MarketOrderType.Buy`. I could instead take the shared work out of the `when` altogether and keep only the figure in a `when` expression. That expression would need an `else` unless `MarketOrderType` is sealed, which it probably is but which I would have to check. Keeping the outer `when` as a statement that names exactly the two sides avoids relying on that.

Another option is a private helper that receives the figure as a parameter and does the rest. Its signature would have to spell out the type of the contract's last parameter, and the two calculation methods probably return the same type, but I would be writing that type down on a guess. With a local `val` the compiler infers it from the two calls. Both results are already accepted in the same constructor position today, so the inferred type should fit there as well.

I also read `activity.viewModel.orderType` once into a local `orderType` and use it for the `when`, for `sideName` and for the figure. The present branches read the property once to choose the branch and again to get the name. With the local value, the branch, the side name and the figure all describe the same order type. The shared branch does require `sideName` to be available on the common type and not only on `Buy` and `Sell` separately. Both branches use it under the same name, so that is probably the case, and the compiler will say so immediately if it is not.

A concrete buy shows that nothing changes for the result screen. Suppose `orderId` is "A1" and `calculateEstimatedShares()` returns 4.2. Today the buy branch puts 4.2 in the last slot, after `orderTypeName`. In the shared branch the check for `MarketOrderType.Buy` is true, `lastFigure` is 4.2, and the same value goes into the same slot. `calculateTotal()` is not called for a buy, either now or afterwards.

For a sell, suppose `orderId` is "B7" and `calculateTotal()` returns 310.5. Today the value 310.5 is stored in `estimatedShares` and passed last. In the shared branch the check for `MarketOrderType.Buy` is false, so the `else` part calls `calculateTotal()`, and `lastFigure` carries 310.5 to the last slot. `sideName` is still read from the sell order type, so the result screen still receives the sell's own side name. In both cases the figure is still calculated after `iconSvg` is read, so the order of those calls holds too.

The `else` inside the shared branch needs some care. It means "sell" only because the outer branch admits nothing but the two named types. If someone later adds a third side to that outer list without thinking about the figure, it would silently report `calculateTotal()`. I therefore put a comment at the branch saying that a further side must have its own last figure before it is listed there. The header comment should also say that the sides share one path, because that is now the main thing a reader needs to know about this class.

Nothing changes for code that creates the timer: `OrderCountdownTimer(activity, referenceID2)` keeps working, since the constructor is not involved. A test should drive `onFinish` once with a buy and once with a sell, and check that the last value in the launched contract comes from `calculateEstimatedShares()` for the buy and from `calculateTotal()` for the sell. It should also check that each run launches exactly one intent and that the side name matches the order type. Those checks would catch an inverted condition, which is the most likely mistake in merging the two branches.

@@ -1,8 +1,9 @@
 /*
  * Waits five seconds after a successful submission and then opens the order result screen. On
  * finishing, it re-enables the confirm button, hides loading, and builds an OrderResultContract
- * from the activity's view model and page. The two order sides differ only in the last figure: a
- * buy passes estimated shares, and a sell passes the net proceeds from calculateTotal.
+ * from the activity's view model and page. Both order sides share one path, and only the last
+ * figure depends on the side: a buy passes estimated shares, and a sell passes the net proceeds
+ * from calculateTotal.
  */
 package app.ui.trade
 
@@ -27,10 +28,12 @@
         // The stock title shown on the page goes to the result screen as its notes value.
         val userNotes = activity.binding.tvStockName.text.toString()
 
-        when (activity.viewModel.orderType) {
-            is MarketOrderType.Buy -> {
+        val orderType = activity.viewModel.orderType
 
-                val orderTypeName = activity.viewModel.orderType.sideName
+        when (orderType) {
+            // A further side must have its own last figure below before it is listed here.
+            is MarketOrderType.Buy, is MarketOrderType.Sell -> {
+                val orderTypeName = orderType.sideName
 
                 val reference = activity.viewModel.orderId
 
@@ -38,7 +41,13 @@
 
                 val iconSvg = foundStock?.icon?.iconImageSvg
 
-                val estimatedShares = activity.viewModel.calculateEstimatedShares()
+                // Both sides use the last slot of the contract: a buy for its estimated shares, a
+                // sell for its net proceeds.
+                val lastFigure = if (orderType is MarketOrderType.Buy) {
+                    activity.viewModel.calculateEstimatedShares()
+                } else {
+                    activity.viewModel.calculateTotal()
+                }
 
                 // The arguments are positional, so their order must match the contract's
                 // constructor.
@@ -48,7 +57,7 @@
                     orderReference,
                     iconSvg,
                     orderTypeName,
-                    estimatedShares
+                    lastFigure
                 )
                 // The result activity is addressed by a fully qualified class name string rather
                 // than a class reference.
@@ -60,36 +69,6 @@
 
                 activity.resultLauncher.launch(intent, null)
             }
-
-            is MarketOrderType.Sell -> {
-                val orderTypeName = activity.viewModel.orderType.sideName
-
-                val reference = activity.viewModel.orderId
-
-                val foundStock = activity.viewModel.findStockById()
-
-                val iconSvg = foundStock?.icon?.iconImageSvg
-
-                // The sell figure travels in the same slot as the buy's estimated shares.
-                val estimatedShares = activity.viewModel.calculateTotal()
-
-                val navInfo = OrderResultContract(
-                    reference,
-                    userNotes,
-                    orderReference,
-                    iconSvg,
-                    orderTypeName,
-                    estimatedShares
-                )
-                val intent = NavigationHelper.createModelIntent(
-                    activity,
-                    "id.co.alrozo.usstock.trade.ui.result.OrderResultActivity",
-                    navInfo.toJSON()
-                )
-
-                activity.resultLauncher.launch(intent, null)
-            }
-
         }
     }
 }
